HttpManager can record a request being sent and a response arriving, but it offers no proper way to say that a request ended without any response. On a timeout, a refused connection or a cancelled call, the caller holds a uniqueId and an exception, and the best it can do is fake a response with no status code, which says nothing useful about the cause.

Let callers report such a failure against the uniqueId, so that the record paired with the request says what went wrong, including underlying causes. Existing reports must behave as they do now, and blacklisted urls must stay unrecorded.

Callers have three things they can report today: a request send, a response receipt and an OkHttp performance sample. The header comment says that the uniqueId from onHttpSend must go to onHttpReceive so that the response is paired with its request. That covers a call that completes. A call that throws has no response to pass on, so the request is left unpaired unless the caller improvises. How NetworkManager treats a request that never gets its other half still has to be checked, but probably it never shows up as a finished entry. Failed calls are the ones somebody reading a log most wants to see.

Improvising with onHttpReceive works badly. Suppose a call fails with SocketTimeoutException("timeout"). Passing null for code, headers and body gives an HttpResponse with code -1, bodyType "null" and a null body, so the log cannot tell a timeout from a refused connection. Passing the exception itself as the body gives a bodyType of "java.net.SocketTimeoutException" and a body that is a live Throwable. Whatever renders bodies downstream probably expects text or bytes, and each caller would have to invent its own convention.

I therefore want a dedicated entry point, onHttpFail, which takes the url, the uniqueId and the Throwable. It turns the error into text and hands that to onHttpReceive with a null code and null headers. For the same timeout the stored response has code -1, bodyType "java.lang.String" and the body "java.net.SocketTimeoutException: timeout". The existing rule that a missing status code becomes -1 already fits a request that never got a status, so I only extend the comment beside it to say that a failed request arrives that way too.

Delegating is better here than building a second HttpResponse. The guard in onHttpReceive already drops a blank or blacklisted url and a blank uniqueId, and a failure needs exactly the same treatment. A copied guard could drift, and then a blacklisted url could start appearing in the log only when its request fails. Delegation also keeps the ordering: the failure is posted to the same requestHandler as everything else, and onHttpSend posts the request before it returns, so a failure reported after that return is handled after its request.

An alternative is a dedicated error field or a special status code on the response. A new field belongs to HttpResponse and to whatever prints it, which is a larger change than this need justifies, and a new negative code could confuse code that already treats -1 as missing. Text in the body travels through what exists. The cost is that a consumer cannot separate a failure from a response with a missing code by the number alone; the text makes the difference clear to a person.

The top-level exception is often only a wrapper, so the description follows the causes. IOException("request failed") caused by SocketTimeoutException("timeout") becomes two lines, "java.io.IOException: request failed" and "Caused by: java.net.SocketTimeoutException: timeout". Nothing prevents two exceptions from naming each other as cause, so I stop after ten throwables in total. I leave stack traces out because they would swamp the entry. The text is built on the calling thread, before the guard runs, which is a little wasted work for an ignored url but cheap, and it means that the queued report does not hold on to the exception.

A caller should use one of the two methods per uniqueId. If the response has been reported and reading its body then fails, a second report would reach NetworkManager.requestReceive with the same id, and its effect would have to be checked, so the documentation of onHttpFail rules that out. OkHttpInterceptor already uses onHttpSend and onHttpReceive, and these keep their signatures and results. It gains nothing until it calls the new method from its own failure path, which is a separate step.

A test should pin down the stored code, bodyType and body for a plain exception and for one with a cause, and check that a looping cause chain yields ten entries and returns. It should also confirm that a blacklisted url and an empty uniqueId record nothing, and that a failure reported right after a send is handled after it.

@@ -1,8 +1,9 @@
 /*
- * Records HTTP traffic for logging. Callers report a request send, a response receipt or an OkHttp
- * performance sample, and each report is posted to one background HandlerThread, so NetworkManager
- * handles them off the caller's thread and in posting order. onHttpSend returns a uniqueId that
- * the caller must pass to onHttpReceive to pair the response with its request.
+ * Records HTTP traffic for logging. Callers report a request send, a response receipt, a request
+ * failure or an OkHttp performance sample, and each report is posted to one background
+ * HandlerThread, so NetworkManager handles them off the caller's thread and in posting order.
+ * onHttpSend returns a uniqueId that the caller must pass to onHttpReceive to pair the response
+ * with its request, or to onHttpFail if the request ended without a response.
  */
 package com.evtanix.logaly.http
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A blank or blacklisted url returns an empty id, which onHttpReceive then rejects as blank.
+     * A blank or blacklisted url returns an empty id, which onHttpReceive and onHttpFail then
+     * reject as blank.
      */
     fun onHttpSend(url: String?, method: String?, param: Map<String, Any>?, header: Map<String, String>?, body: RequestBody?,uniqueId:String=""): String {
         if (url.isNullOrBlank() || Logaly.config.httpConfig.isBlackUrl(url)) {
@@ -62,18 +64,41 @@
         return request.uniqueId
     }
 
+    /**
+     * Reports a request that ended without a response, for example on a timeout, a refused
+     * connection or a cancelled call. A description of the error is stored as the body.
+     *
+     * Call either this or onHttpReceive for one uniqueId, not both. Both ignore a blank or
+     * blacklisted url and a blank uniqueId.
+     */
+    fun onHttpFail(url: String?, uniqueId: String?, error: Throwable) {
+        // Only the text is passed on, so the queued report does not hold the exception.
+        onHttpReceive(url, uniqueId, null, null, describeFailure(error))
+    }
+
     fun onHttpReceive(url: String?, uniqueId: String?, code: Int?, headers: Map<String, String>?, body: Any?) {
         if (url.isNullOrBlank() || Logaly.config.httpConfig.isBlackUrl(url) || uniqueId.isNullOrBlank()) return
         requestHandler.post {
             val bodyType = safeGetBodyClassName(body)
             NetworkManager.requestReceive(HttpResponse().apply {
                 this.uniqueId = uniqueId
-                // A missing status code is stored as -1.
+                // A missing status code is stored as -1. A failed request never has one, so it
+                // is stored as -1 too.
                 this.code = code ?: -1
                 this.bodyType = bodyType
                 this.body = body
             })
         }
+    }
+
+    /**
+     * Gives the error and its causes, one after another, without their stack traces.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // A cause chain may loop, so at most ten throwables are described.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .joinToString("\nCaused by: ")
     }
 
     private fun safeGetBodyClassName(body: Any?): String {
